Right now the server address preference is used exactly as typed, apart from surrounding spaces. Users often paste a full address with a scheme or a trailing slash. That produces broken URLs such as a doubled "http://http://" or a "//" before the endpoint path, and every request then fails. The returned base URL should be clean no matter which of these forms is entered. If someone explicitly types https, the result should be HTTPS. An entry that is empty, or holds nothing but a scheme, should count as "no server set", the same as today's "0".

getURLFromPreferences reads the string stored under "pref_key_server_url", trims it and checks it against "0". If it is not "0", it puts either "https://" or "http://" in front, based only on the "secure_connection" boolean. The value has no other checks. Callers append a path starting with a slash, for example "/zewis_mobile/upload.php" in the upload job. The repository also compares the result with "0" to find out whether a server has been configured.

The gap is that the stored value is free text that a person types or pastes. An address copied from a browser bar almost always comes with a scheme and often ends in a slash. Take "http://host/" with the secure switch off. Today the method returns "http://http://host/", and the upload job builds "http://http://host//zewis_mobile/upload.php". Now take "https://host" with the switch off: the result is "http://https://host". Neither URL works. The failure shows up only as a Volley error far away from the settings screen, so the user gets no clue that the address format is the cause.

I keep the fix inside getURLFromPreferences. Every caller already goes through this method to get its base URL, so normalising here repairs all request sites at once. I could add a join helper for base plus path, but callers would then have to change, and the base would still be wrong for anyone who uses it directly. Rewriting the stored preference is not an option either: it is saved data, and it belongs to the settings screen, not to network code.

Normalisation happens in two steps. First, a leading "http://" or "https://" is removed, without regard to letter case. Users type "HTTP://" as well, and a case-sensitive check would let that through and bring the doubled scheme back. Second, all trailing slashes are removed. Callers always start their path with a slash, so a base without one joins cleanly. After the scheme comes off I trim once more, so "http:// host" does not keep a space inside.

Which scheme wins needs a clear rule. If the user types "https://", that is an explicit request for an encrypted connection, so I always honour it, even with the switch off. If the user types "http://", I drop it and let the switch decide, as it does today for bare addresses. So a typed prefix can only ever move the connection towards HTTPS and never away from it. That keeps the existing switch meaningful and never gives anyone a weaker connection than the one they asked for.

The "0" sentinel must keep working, because the repository tests for it with equalsIgnoreCase("0"). I keep the early return for "0" where it is, ahead of any normalisation, so the unset case returns the same value as before. I also add a private NO_SERVER constant for that literal. The default passed to getString and the comparison then read the same, and the new empty-address path can return the same value. The constant is private, so nothing outside the class sees a new name.

There is one case where the behaviour changes on purpose. Today an empty string, or anything that trims to one, is not "0", so the method returns "http://" or "https://" alone. That is a useless URL, and the repository's "no server set" check does not catch it. With normalisation, an empty value, "https://" on its own or a value made only of slashes all end up as an empty address, and I return "0" for them. Callers that already handle "0" then treat a blank setting as unconfigured, which is what it really is. I mention this in the javadoc and the task, because a caller can observe it.

For the prefix test I use String.regionMatches with ignoreCase set to true, offset 0 and the prefix length. It returns false when the value is shorter than the prefix, so a value like "http" or "h" can never throw. It is standard library, so no import is needed, and it avoids lowercasing the whole address. I would not want to lowercase everything, because a path component after the host may be case sensitive on the server, and I only want to touch the scheme. This check sits in a small private helper, startsWithIgnoreCase, which both the scheme stripping and the HTTPS detection use, so the rule lives in one place.

Trailing slashes are stripped by walking an end index back while the last character is '/' and then taking one substring. That handles any number of slashes and needs no regex. The only character removed is '/', so a port ("host:8080/") or a subdirectory install ("host/zewis/") stays whole apart from the final slash. Subdirectory installs matter here, because the callers' paths are relative to whatever base the user configured.

The scheme prefixes become two private constants. The final concatenation then reuses the same strings that the stripping logic matches, and the literal "https://" no longer sits in two different forms in the method. The output format is unchanged: a bare address with the switch on still gives "https://" plus the address, and with the switch off "http://" plus the address. Users who entered a clean host name see exactly the same URL as before. No setting key changes and no stored value is rewritten.

Some examples under the new lines. With the switch off, "http://host/" gives "http://host", and the upload URL becomes "http://host/zewis_mobile/upload.php". With the switch off, "https://host" gives "https://host". With the switch on, "HTTP://host:8080//" gives "https://host:8080". "0" still gives "0", and with the switch off a stored "https://" alone now gives "0" where it used to give "http://https://".

Nothing else in the class depends on this method. isInternetAvailable, isWiFiEnabled and the request-queue methods are untouched. The static instance field stays as it is, which matters because a test probably resets it by reflection. I also update the class-level summary line and the method javadoc so they describe the normalised result and the HTTPS rule. Otherwise the comment "the URL as a string" would leave out how the input is changed.

A unit test should fix the scheme cases: http and https prefixes in mixed case, combined with the switch both on and off. It should include the one case that must not downgrade, "https://" typed with the switch off. It should cover trailing slashes in numbers from one to several, a port and a subdirectory path to show only the final slashes go, and the sentinel cases "0", empty string and a lone scheme all returning "0". Mocked or Robolectric-backed default shared preferences are enough for this, since the method only reads two keys.

A last detail is the order of checks. The "https://" detection runs on the trimmed raw value before the scheme is removed, because after stripping there is nothing left to detect. The empty check runs after both strips, so it catches all the degenerate forms together.

@@ -19,7 +19,7 @@
  * getRequestQueue() - returns the current network request-queue
  * addToRequestQueue(com.android.volley.Request) - adds a new request to the request-queue
  * cancelAllPendingRequests() - cancels all request in the request-queue
- * getURLFromPreferences(android.content.Context) - returns the server URL stored in the preferences
+ * getURLFromPreferences(android.content.Context) - returns the normalized server URL stored in the preferences
  * isInternetAvailable() - returns true when the device is connected to the internet
  * isWiFiEnabled() - returns true when the WiFi is enabled
  */
@@ -27,6 +27,17 @@
 public class NetworkController extends Application {
 
     private static final String TAG = "Networking";
+
+    /**
+     * Value stored in (and returned for) the server URL preference when no server is set
+     */
+    private static final String NO_SERVER = "0";
+
+    /**
+     * Scheme prefixes a user may type in front of the server address
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * Volley request queue (for handling network requests)
@@ -92,23 +103,73 @@
      * Generates the URL of the web service by reading the values from the
      * preference view
      *
+     * The server address is normalized first: a leading "http://" or "https://"
+     * typed by the user (in any letter case) is removed and trailing slashes are
+     * dropped, so that callers can append paths starting with "/" safely.
+     * An address typed with "https://" always results in an HTTPS URL, otherwise
+     * the "secure_connection" preference decides the scheme.
+     *
      * @param context Context used to read the preferences
-     * @return the URL as a string, or "0" when no server is set
+     * @return the URL as a string, or "0" when no server is set (this includes an
+     * empty address or one that consists only of a scheme or slashes)
      */
     public static String getURLFromPreferences(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        String server_url = preferences.getString("pref_key_server_url", "0").trim();
+        String server_url = preferences.getString("pref_key_server_url", NO_SERVER).trim();
         boolean useSSL = preferences.getBoolean("secure_connection", false);
 
         // "0" means no server is set: returned as it is, so that callers can check for it.
-        if (server_url.equals("0")) {
+        if (server_url.equals(NO_SERVER)) {
             return server_url;
-        } else if (useSSL) {
-            return "https://" + server_url;
+        }
+
+        // An explicitly typed https:// is honoured even if the secure connection switch is off
+        if (startsWithIgnoreCase(server_url, HTTPS_PREFIX)) {
+            useSSL = true;
+        }
+
+        String address = stripTrailingSlashes(stripScheme(server_url));
+
+        // Nothing left besides a scheme or slashes: treat it like no server being set
+        if (address.isEmpty()) {
+            return NO_SERVER;
+        }
+
+        if (useSSL) {
+            return HTTPS_PREFIX + address;
         } else {
-            return "http://"+server_url;
-        }
+            return HTTP_PREFIX + address;
+        }
+    }
+
+    /**
+     * Removes a leading "http://" or "https://" (in any letter case) from a server address
+     *
+     * @param address server address as typed by the user
+     * @return the address without its scheme
+     */
+    private static String stripScheme(String address) {
+        if (startsWithIgnoreCase(address, HTTPS_PREFIX)) {
+            return address.substring(HTTPS_PREFIX.length()).trim();
+        } else if (startsWithIgnoreCase(address, HTTP_PREFIX)) {
+            return address.substring(HTTP_PREFIX.length()).trim();
+        }
+        return address;
+    }
+
+    /**
+     * Removes all trailing slashes from a server address
+     *
+     * @param address server address without scheme
+     * @return the address without trailing slashes
+     */
+    private static String stripTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
     }
 
     /**
@@ -134,4 +195,15 @@
         ConnectivityManager connectionManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
     }
+
+    /**
+     * Checks whether a string starts with the given prefix, ignoring letter case
+     *
+     * @param value  string to check
+     * @param prefix expected prefix
+     * @return true when value starts with prefix
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
